On the All tab of the cards screen, cards of every status are mixed together in one flat list, so seeing which ones need attention means opening the status tabs one by one. Let users switch on grouping by status there, off by default so today's order stays. Each group needs a heading with its label and card count, in the same order as the filter chips, and should collapse and expand on tap. A card that fits no status must still appear, under "Other". Searching must never hide a hit inside a collapsed group. Choices should survive rotation.

The list body today has two outcomes. Either nothing is visible and an empty state takes its place, or every element of visible goes through a single items call that draws a ContactCard keyed by id. On the All tab that means one run of cards in whatever order the caller supplies, with no structure between a card that is finished and one that still needs work.

The information needed to do better is already in reach. CardFilter knows which contacts belong to it through matches, it carries a label and an icon, and it yields a tone with accent, container and content colours. The gap is only that this knowledge picks one status at a time. I want the All tab to use it to divide the list as well.

I make grouping a switch and leave it off initially. The caller's order may well mean something, for instance most recent scan first, and changing it for everybody would be a surprise. With the switch off, the final branch hands visible to the same row layout as now, with the same keys, padding and callbacks, so the default screen is unchanged apart from the extra button in the top bar.

The switch belongs in the top bar beside the sync action, and only while the All tab is selected, because a status tab would produce a single heading that repeats its own chip. An IconToggleButton fits better than a plain IconButton since it reports its on or off state to accessibility services. I place both buttons in a Row of my own, because I would rather not rely on how TabTopBar arranges more than one action. The sync button comes last, so it should keep its place when the toggle comes and goes.

For the split itself I assign each contact to the first status whose matches accepts it, going through the enum in declaration order without ALL. Filtering the list once per status looks simpler, but it has two flaws. If two statuses ever accept the same contact, the card appears twice and its id becomes a duplicate key, which makes the lazy list throw. If no status accepts a contact, the card silently disappears. Taking the first match rules out the duplicate, and falling back to ALL rules out the loss. That leftover group comes last and is titled Other, since calling it All would be misleading.

An example makes it concrete. Say the caller passes A sent, B pending, C sent, D failed, and the enum declares pending before sent before failed. Today the All tab shows A, B, C, D. With grouping on, it shows a pending heading with count 1 and B, then a sent heading with count 2 and A, C, then a failed heading with count 1 and D. Order inside a group is still the caller's, because groupBy keeps encounter order. A status with no cards gets no heading at all.

It is tempting to make the headings sticky, but the search field and chips already occupy a stickyHeader in this LazyColumn. Sticky headers in one list push each other out, so the first status heading to reach the top would displace the search field. I use ordinary items instead, which scroll away with their cards. Their keys are strings with a section- prefix plus the status name, which should never coincide with a contact id.

Collapsing needs care around search. If a user folds the sent group and then types a query whose only hit is a sent card, honouring the fold would leave a bare heading where the result should be. So a non-blank query shows every group open. During that time the heading takes no tap handler and draws no chevron, because a control that appears to do nothing is worse than none. The stored set of folded groups is untouched, so clearing the query brings the folds back.

To put values on it, take the same four contacts with the sent group folded. A blank query gives B under pending, only the heading with count 2 for sent, and D under failed. If the query matches just A, the list becomes the sent heading with count 1 and A below it. A query of only spaces counts as blank for this purpose, so folds stay in force.

The grouped view also has to respect how the derived states are built. The visible state is remembered with filter and contacts as keys, and a lambda that reads it holds on to the state object from the composition that created it. I therefore give sections the same two keys, so it is rebuilt whenever visible is. A query change still reaches it, because reading visible inside derivedStateOf subscribes to it. As derivedStateOf is lazy and only the grouped branch reads it, a flat list never pays for the split.

Both new pieces of state use rememberSaveable, as the search text does. A Boolean is trivially storable, and a set of enum constants is fine on Android because the sets Kotlin builds here and the constants are serializable. I keep folded statuses rather than open ones, so the empty set is the natural start and a group that appears for the first time is open. A folded status that loses all its cards and later regains some comes back folded, which seems to me what the user asked for.

Since the flat and grouped branches draw the same rows, I move the ContactCard call into a small LazyListScope helper instead of copying it. That keeps one place for padding, keys and callbacks. The remark about unique ids moves with it and gets slightly stronger: ids have to be unique over everything visible, and the split guarantees that grouping never repeats one.

The empty branch stays first, so an empty visible list still leads to an empty state and never to a grouped list with no headings. Folding every group is different: visible is not empty then, so the headings remain and can be opened again. The file comment also says that the search text is the only state held here, which stops being true, so it has to mention the grouping switch and the folded headings.

Tests should pin the split first: caller order within groups, enum order between them, no empty groups, a contact accepted by two statuses appearing once, and one accepted by none landing in Other. On the screen, I would check that the toggle is offered only on the All tab, that the default list equals the incoming order, that tapping a heading hides and restores its cards, and that a query reveals a hit in a folded group and clearing it restores the fold. Restoring the saved state should keep both the switch and the folds.

@@ -1,9 +1,11 @@
 /*
  * Renders the scanned-cards list: a top bar with counts and a sync action, a pinned search field
  * with filter chips, optional error and info banners, a send-all button, and then either the
- * matching contact cards or an empty-state message. The only state held here is the search text.
- * The selected filter, the contacts and the messages come from the caller, and every user action
- * goes out through a callback. Contacts pass through two filters in order, first the search query
+ * matching contact cards or an empty-state message. On the All tab the cards can be grouped under
+ * collapsible status headings. The state held here is the search text, the grouping switch and the
+ * set of collapsed headings. The selected filter, the contacts and the messages come from the
+ * caller, and every other user action goes out through a callback.
+ * Contacts pass through two filters in order, first the search query
  * and then the selected tab. Chip counts are taken after the first step only, so they follow the
  * query whatever tab is selected.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,22 +21,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Style
+import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -82,6 +91,10 @@
     val colors = AppTheme.colors
     // Search text is kept locally and survives configuration changes.
     var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Grouping is off until asked for, so the list keeps the caller's order by default.
+    var groupingOn by rememberSaveable { mutableStateOf(false) }
+    // Holds the collapsed statuses rather than the open ones, so a new section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<CardFilter>()) }
 
     // "All" tab searches everything; the others only show their own status but still respect the query.
     val matchingQuery by remember(contacts, searchQuery) {
@@ -94,6 +107,13 @@
     // still recomputes it through that state.
     val visible by remember(filter, contacts) {
         derivedStateOf { matchingQuery.filter { filter.matches(it) } }
+    }
+    // Grouping only applies on the All tab; any other tab would end up with a single heading.
+    val grouped = groupingOn && filter == CardFilter.ALL
+    // Same keys as visible, because this lambda keeps the visible state of the composition that
+    // built it. Nothing is computed until the grouped list reads it.
+    val sections by remember(filter, contacts) {
+        derivedStateOf { splitByStatus(visible) }
     }
     // Counts over all contacts, ignoring both the query and the selected tab, so the send-all
     // total stays the same while searching or switching tabs.
@@ -114,10 +134,22 @@
             title = "Cards",
             subtitle = subtitle,
             actions = {
-                IconButton(onClick = onSyncAll, enabled = contacts.isNotEmpty()) {
-                    // The surrounding button is disabled while contacts is empty, so onSyncAll
-                    // only fires when at least one card exists.
-                    CardDropIcon()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Placed before the sync button, so that one stays put when the tab changes.
+                    if (filter == CardFilter.ALL) {
+                        IconToggleButton(
+                            checked = groupingOn,
+                            onCheckedChange = { groupingOn = it },
+                            enabled = contacts.isNotEmpty(),
+                        ) {
+                            Icon(Icons.Filled.ViewAgenda, contentDescription = "Group by status")
+                        }
+                    }
+                    IconButton(onClick = onSyncAll, enabled = contacts.isNotEmpty()) {
+                        // The surrounding button is disabled while contacts is empty, so onSyncAll
+                        // only fires when at least one card exists.
+                        CardDropIcon()
+                    }
                 }
             },
         )
@@ -241,20 +273,139 @@
                         )
                     }
                 }
+            } else if (grouped) {
+                // A search opens every section, so a hit is never hidden under a collapsed one.
+                // The collapsed set is left alone and applies again once the query is cleared.
+                val searching = searchQuery.isNotBlank()
+                sections.forEach { section ->
+                    val status = section.status
+                    val expanded = searching || status !in collapsedSections
+                    // A plain item, not a stickyHeader: a second sticky header would push the
+                    // pinned search field off the screen.
+                    item(key = "section-" + status.name) {
+                        SectionHeader(
+                            status = status,
+                            count = section.contacts.size,
+                            expanded = expanded,
+                            onToggle = if (searching) {
+                                null
+                            } else {
+                                {
+                                    collapsedSections = if (expanded) {
+                                        collapsedSections + status
+                                    } else {
+                                        collapsedSections - status
+                                    }
+                                }
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        contactRows(section.contacts, onContactClick, onSendOne, onDelete)
+                    }
+                }
             } else {
-                // Keys tie each row to its contact's id, so row state follows the contact when the
-                // list reorders. Ids must be unique within visible, since duplicate keys make the
-                // lazy list throw.
-                items(visible, key = { it.id }) { contact ->
-                    ContactCard(
-                        contact = contact,
-                        onClick = { onContactClick(contact) },
-                        onSend = { onSendOne(contact) },
-                        onDelete = { onDelete(contact) },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    )
-                }
-            }
+                contactRows(visible, onContactClick, onSendOne, onDelete)
+            }
+        }
+    }
+}
+
+/**
+ * One heading of the grouped list with the cards below it. A status of ALL stands for the cards
+ * that no single status accepts.
+ */
+private data class StatusSection(
+    val status: CardFilter,
+    val contacts: List<Contact>,
+)
+
+/**
+ * Splits contacts by status in the order of the filter chips, leaving out statuses without cards.
+ * Each contact goes to the first status that accepts it, so none is repeated, and those that no
+ * status accepts are gathered in a last section, so none is lost.
+ */
+private fun splitByStatus(contacts: List<Contact>): List<StatusSection> {
+    val statuses = CardFilter.values().filter { it != CardFilter.ALL }
+    // groupBy keeps the incoming order inside each group.
+    val byStatus = contacts.groupBy { contact ->
+        statuses.firstOrNull { it.matches(contact) } ?: CardFilter.ALL
+    }
+    return (statuses + CardFilter.ALL).mapNotNull { status ->
+        byStatus[status]?.let { StatusSection(status, it) }
+    }
+}
+
+/**
+ * Adds one card row per contact, for the flat list and for each section of the grouped one.
+ */
+private fun LazyListScope.contactRows(
+    contacts: List<Contact>,
+    onContactClick: (Contact) -> Unit,
+    onSendOne: (Contact) -> Unit,
+    onDelete: (Contact) -> Unit,
+) {
+    // Keys tie each row to its contact's id, so row state follows the contact when the list
+    // reorders. Ids must be unique across all visible rows, since duplicate keys make the lazy
+    // list throw.
+    items(contacts, key = { it.id }) { contact ->
+        ContactCard(
+            contact = contact,
+            onClick = { onContactClick(contact) },
+            onSend = { onSendOne(contact) },
+            onDelete = { onDelete(contact) },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * Draws the heading of one status section in the status's own tone. With a null onToggle the
+ * heading is not tappable and shows no chevron.
+ */
+@Composable
+private fun SectionHeader(
+    status: CardFilter,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val tone = status.tone(AppTheme.colors)
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(tone.container)
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(status.icon, contentDescription = null, tint = tone.content, modifier = Modifier.size(16.dp))
+        Text(
+            // "All" would be misleading above the few cards that fit no status.
+            if (status == CardFilter.ALL) "Other" else status.label,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            color = tone.content,
+        )
+        Text(count.toString(), fontWeight = FontWeight.Bold, color = tone.content)
+        if (onToggle != null) {
+            // No description needed, the click label already says what a tap does.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = tone.content,
+            )
         }
     }
 }
